Paging through nearby affiliates gets out of step in a few situations. If the user scrolls again before the next page arrives, another page is requested, and pages can be skipped or arrive out of order. If the filters change while a page is still loading, the reply for the old filters is appended to the new list or undoes the new page count. A failed first load also leaves the previous search's total in place, so scrolling can request later pages of a query whose first page never arrived. Load-more should follow only the current query and fetch one page at a time.

The presenter keeps three pieces of paging state: the fixed PAGE_SIZE of 10, a pageNum that loadNearByAffiliates sets to 1, and a pageTotal taken from the first page's reply. loadMoreNearByAffiliates compares the caller's itemCount with pageTotal. Below the total, it increments pageNum and sends the request. Its callback appends on success, calls showLoading in onFinish, and on error steps pageNum back by one (never below 1) before calling hideLoading. Nothing records which query a reply belongs to, and nothing records that a page is already in flight.

That causes three separate faults. First, two scroll events that arrive before the reply both pass the itemCount check, because itemCount has not grown yet. Each one increments pageNum, so with pageTotal 18 and itemCount 10, two quick calls request page 2 and then page 3. If page 3 answers first, it is appended ahead of page 2. Second, loadNearByAffiliates resets pageNum while an earlier load-more may still be pending. When that old reply arrives, onSuccess appends affiliates from the old level or distance to the new list. If the old request fails instead, onError decrements the pageNum that now belongs to the new query. For example, after the new query has moved to page 2, the failure drops it back to 1, and the next scroll fetches page 2 a second time. Third, pageTotal is only written when a first page succeeds. A fresh search whose first page fails keeps the old total, so a scroll with itemCount 0 can start requesting page 2 of filters that never showed page 1.

I fix all three in the presenter and leave the view and the request helper alone. For the first fault, a loadingMore flag is set just before pageNum is incremented. While it is set, loadMoreNearByAffiliates returns immediately, with no request and no view call. The request already in flight calls showLoading from its own onFinish, so the view still ends up in the same state. The flag is cleared in onFinish and in onError. I am not sure whether SimpleCallback also calls onFinish after an error, so clearing it in both places is safe either way.

For the second fault, I add a requestGeneration counter. Every loadNearByAffiliates call increments it and captures the new value in a final local. Each load-more captures the current value as well. Each callback compares its captured value with the field. If they differ, the reply belongs to an earlier query: onSuccess does not append, onError leaves pageNum alone and skips hideLoading, and onFinish neither clears the flag nor calls showLoading. Skipping the flag matters because the fresh load has already reset loadingMore to false, and a stale onFinish must not change the new query's state. The first-page lambda gets the same check, placed before checkResult. That way an older first page cannot replace the current list or overwrite pageTotal, and checkResult's own handling only runs for the current query. The generic callback from createCallback still reacts to failures of stale first loads. It probably just shows the empty state, and I leave it as it is.

I also considered comparing the longitude, latitude, level and distance passed to load-more with the values of the last fresh load. That misses the case where the same filters are loaded twice, and it makes every callback compare four strings. A counter is simpler and also covers the refresh case.

For the third fault, loadNearByAffiliates sets pageTotal back to 0 next to the existing pageNum reset. Until the new first page succeeds, any itemCount is at least 0, so load-more only calls showLoading and sends no request. The field's comment says the total is 0 until a first load succeeds. That is now true of every fresh load, so I reword the comment to say the total is reset whenever a fresh load starts.

Walking through the examples with the new code: pageTotal 18, itemCount 10, two calls before the reply. The first sets loadingMore, moves pageNum to 2 and requests page 2. The second returns without doing anything. After page 2 is appended, onFinish clears the flag, and the next call with itemCount 18 only calls showLoading, exactly as the existing example comment says. In the second example, a page-2 request for level A is pending, and the user switches to level B. requestGeneration moves from 1 to 2, pageNum becomes 1, and pageTotal becomes 0. When the level-A reply arrives, its callbacks see generation 1, which no longer matches, so nothing is appended and pageNum is not touched. Today that same reply would be appended to the level-B list.

One edge case: if a load-more subscription is dropped without either onFinish or onError running, loadingMore stays true, and further scrolling does nothing until the next fresh load clears it. I accept that, because a fresh load always resets the paging state anyway. The existing comments about onFinish and about skipping appends that fail checkResult need a short amendment to mention stale replies, and the load-more comment should say that calls made while a page is in flight are ignored.

A test should check several things. Two load-more calls before a reply should produce exactly one request, for page 2. A load-more reply that arrives after a new loadNearByAffiliates should be neither appended nor allowed to change pageNum, and its onFinish should not call showLoading. After a fresh load whose first page fails, load-more with itemCount 0 should send no request. Finally, the normal path should still request page 2 for pageTotal 18 and itemCount 10.

@@ -20,19 +20,33 @@
     private static final int PAGE_SIZE = 10;
     private int pageNum;
     /**
-     * Total from the first page, compared with itemCount; 0 until a first load succeeds.
+     * Total from the first page, compared with itemCount; reset to 0 whenever a fresh load
+     * starts and stays 0 until that load succeeds.
      */
     private int pageTotal;
+    /**
+     * Bumped by every fresh load; replies carrying an older value belong to a previous query
+     * and are dropped.
+     */
+    private int requestGeneration;
+    /**
+     * True while a later page is in flight, so a second scroll does not request another page.
+     */
+    private boolean loadingMore;
 
     public NearByAffiliatePresenter(NearByAffiliateView view, MvpView mv) { super(view, mv); }
 
     @Override
     public void loadNearByAffiliates(String longitude, String latitude, String level, String distance) {
         pageNum = 1;
+        pageTotal = 0;
+        loadingMore = false;
+        final int generation = ++requestGeneration;
         // Page number and page size go out as strings, for example "1" and "10".
         addSubscription(RequestHelper.getNearByAffiliates(longitude, latitude, level, distance, "" + pageNum, "" + PAGE_SIZE)
                 .a(mModel -> {
-                    if (checkResult(mModel)) {
+                    // A reply to an earlier query must not replace the current list or total.
+                    if (generation == requestGeneration && checkResult(mModel)) {
                         if (null != mModel) {pageTotal = mModel.getTotal();}
                         getView().showNearByAffiliates(mModel.getData());
                     }
@@ -42,18 +56,28 @@
     @Override
     public void loadMoreNearByAffiliates(int itemCount, String longitude, String latitude, String level, String distance) {
         // Example: pageTotal 18 and itemCount 10 request page 2; once itemCount is 18 no request
-        // is made and showLoading is called.
+        // is made and showLoading is called. A call made while a page is still loading is ignored.
+        if (loadingMore) {
+            // The page already in flight finishes the indicator; requesting now would skip a page.
+            return;
+        }
         if(itemCount >= pageTotal) {
             getView().showLoading();
         } else {
+            loadingMore = true;
             pageNum++;
+            final int generation = requestGeneration;
             addSubscription(RequestHelper.getNearByAffiliates(longitude, latitude, level, distance, "" + pageNum, "" + PAGE_SIZE)
                     .a(new SimpleCallback<NearByAffiliateModel>() {
 
                         @Override
                         public void onFinish() {
                             // Unlike the other load-more callbacks here, onFinish is not empty: it
-                            // calls showLoading on the view.
+                            // calls showLoading on the view, but only for the current query.
+                            if (generation != requestGeneration) {
+                                return;
+                            }
+                            loadingMore = false;
                             getView().showLoading();
                         }
 
@@ -61,14 +85,20 @@
                         public void onError(Throwable e) {
                             // Undoes the page increment so the failed page is requested again,
                             // never going below page 1.
+                            // A failure from an earlier query leaves the current paging alone.
+                            if (generation != requestGeneration) {
+                                return;
+                            }
                             pageNum = pageNum > 1 ? pageNum-1 : pageNum;
+                            loadingMore = false;
                             getView().hideLoading();
                         }
 
                         @Override
                         public void onSuccess(NearByAffiliateModel mModel) {
-                            // A later page that fails checkResult is not appended.
-                            if (checkResult(mModel)) {
+                            // A later page that fails checkResult is not appended, nor is a page
+                            // that belongs to an earlier query.
+                            if (generation == requestGeneration && checkResult(mModel)) {
                                 getView().appendNearByAffiliates(mModel.getData());
                             }
                         }
